When the chosen block shows exactly two scenes, each cell is sized from the screen width, and only at the moment the data is set. In a container narrower than the screen the pair overflows, and after a rotation or window resize the cells keep their old width until data is set again. The two cells should always split the width the block actually gets, keeping the present 8dp allowance, and should adjust when that width changes without new data. A block as wide as the screen must look as it does today.

The two-item branch works out one number, half of the screen width after taking off 8dp, and writes it into the layout params of both cells. That number depends on the screen and not on the view that holds the cells, and it is computed once inside setData. Those are two separate faults with one root: the width is decided at a time and from a source that have nothing to do with how the block is laid out.

Take the example in the existing comment, a 1080px screen at density 3. The 8dp becomes 24px and each cell gets (1080 - 24) / 2 = 528px. In a block that is also 1080px wide this is right. If the block is given only 540px, say in a narrow pane, the present code still assigns 528px to each cell as long as the screen width reads 1080. The pair wants 1056px, so the second cell starts 528px in and only about 12px of it has any room.

The second fault shows when the width changes while the view stays alive. If the block grows from 1080px to 1920px because the host handles rotation itself, the params still say 528px, and nothing recalculates them until someone calls setData again. The user sees two cells huddled to one side of a wide block. Setting the data again only to correct geometry would be a poor remedy, since it rebuilds cells whose content has not changed.

The width a view is about to get arrives in its measure spec, so onMeasure is the natural place to decide this. I compute the cell width from the spec's size before calling super.onMeasure, so the children are measured with the right params on that same pass. With 540px the new calculation gives (540 - 24) / 2 = 258px per cell, and the pair takes 516px. With 1920px it gives 948px. With 1080px it still gives 528px, which is the result a full-width block has now.

I considered onSizeChanged, which also reports the real width. It runs during layout, after the children have been measured, so changing their params there means asking for another layout in the middle of one, or posting the work and accepting a frame with the wrong width. Doing it ahead of the super call avoids both. GridLayout column weights would remove the arithmetic altogether, but they need API 21, and I would have to check the minimum platform version before leaning on them.

setData usually runs before the block has ever been measured, so there has to be a sensible starting value. I keep the current cell width in a field and fill it in init from the screen width, using the same formula. A cell created before the first measurement therefore gets the size it gets today, and the first real measurement corrects it if the block turns out to be narrower. Later calls to setData use the width from the last measurement, so new cells are normally right from the start.

Not every spec carries a useful number. With an UNSPECIFIED mode the parent is asking how big the block would like to be, and the size is often zero. Treating that as a real width would collapse both cells, so in that mode I leave the stored width alone. AT_MOST and EXACTLY both give a size the block can rely on, and I treat them alike. For AT_MOST that means the pair spreads over the width on offer, which is the same fill-the-row intent the screen calculation has.

There is one small consequence. The screen width is now read at construction and not at every setData, so a block that is only ever measured with an unspecified width keeps its starting value. That should be rare for a block in a vertical page, and any bounded measurement replaces the value, so I accept it.

The formula has to be guarded at the low end. A width smaller than the 8dp allowance would make the subtraction negative, and negative widths in layout params have meanings of their own: -1 is match parent and -2 is wrap content. A block briefly measured at 10px would produce (10 - 24) / 2 = -7, so I clamp the result at zero. Once a proper width arrives the cells grow back.

The 8dp allowance itself stays as it is. It probably stands for spacing at the sides of the grid, and I don't want to guess at a new value while fixing the source of the width. I also don't subtract the block's own padding, because the allowance may already account for it, and taking both off would shrink the cells in a full-width block. That deserves a look at the inflated layout, but leaving the amount untouched is what keeps the common case identical.

Resizing means walking the grid's children, updating the width in their params and setting the params again, which makes each cell request a layout. I do this only when the computed width differs from the stored one. A repeated pass with the same spec then touches nothing, and the requests settle instead of feeding each other. The cells themselves are kept, so whatever they display survives a resize and no data is bound a second time.

Since the cell width now belongs to the block and not to one run of setData, I move cell construction into its own method next to the sizing helpers. The loop is left with a single job, adding one cell per entry. The details inside carry over: a null entry still yields an empty cell, the cell still receives the 1-based index for tracking, both cells sit on row 0 in successive columns, and the height and gravity are the same. Only the origin of the width differs.

Measurement can also happen after destroyLayoutManager, which drops the grid reference while the view may still be attached. The resize step therefore has to tolerate a missing grid, as it is now reached from a framework callback and not only from setData. The comment on that method should say so. The list shown for three or more items needs nothing here, since its items don't take their width from this calculation.

A test should set two scenes, measure the block at an exact 1080px with density 3 and expect 528px in both cells' params. It should then measure at 540px without setting data again, expect 258px, and check that the child views are the same instances. After that, an unspecified measurement should leave 258px in place, and a width below the allowance should give zero. A last case should cover a list with one null entry, which still has to produce two cells of equal width.

@@ -3,7 +3,9 @@
  * itself for fewer than two items, lays exactly two out as equal-width ChosenATwoLayout cells in a
  * two-column grid, and hands three or more to a horizontally scrolling RecyclerView backed by
  * ChosenAAdapter. init wires the list and an empty adapter once per construction, so setData can
- * be called repeatedly; each call switches which of the grid and the list is visible.
+ * be called repeatedly; each call switches which of the grid and the list is visible. The grid
+ * cells split the width this block is measured with, and onMeasure resizes them when that width
+ * changes.
  * destroyLayoutManager releases the view references.
  */
 package me.ele.star.homepage.channel.widget.chonsen;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
 public class ChosenALayout extends RelativeLayout {
 
     public static final int INTERVAL_WIDTH = 5;
+    /**
+     * Width in dp that the two grid cells together leave free in the block.
+     */
+    private static final float GRID_SIDE_SPACE_DP = 8.0F;
     public Context mContext;
     public ChosenAAdapter mAdapter;
     public RecyclerView mListView;
     public TextView mTitle;
     public GridLayout gridLayout;
+    // Width in px of one grid cell, taken from the last measurement with a known width.
+    private int mCellWidth;
 
     public ChosenALayout(Context context) {
         super(context);
@@ -66,6 +75,25 @@
         mListView.setLayoutManager(layoutManager);
         mAdapter = new ChosenAAdapter(mContext, new ArrayList<HomeModel.Result.Chosen>());
         mListView.setAdapter(mAdapter);
+        // Until the first measurement the block is assumed to be as wide as the screen.
+        mCellWidth = getCellWidth(Utils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Updates the grid cells before the children are measured, so a new width takes effect in the
+     * same pass. An unspecified width says nothing about the room available, so the last known
+     * cell width is kept for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int cellWidth = getCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (cellWidth != mCellWidth) {
+                mCellWidth = cellWidth;
+                resizeGridCells();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(List<HomeModel.Result.Chosen> sceneList) {
@@ -83,26 +111,8 @@
                     // grid.
                     gridLayout.removeAllViews();
                     gridLayout.setColumnCount(2);
-                    // Each cell is half the screen width after taking off 8dp; for example a
-                    // 1080px screen at density 3 gives (1080 - 24) / 2 = 528px.
-                    int width = (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 8.0F)) / 2;
                     for (int i = 0; i < sceneList.size(); i++) {
-                        ChosenATwoLayout twoLayout = new ChosenATwoLayout(mContext);
-                        HomeModel.Result.Chosen chosen;
-                        // A null entry still gets an empty cell added. The cell receives a 1-based
-                        // index (i + 1), which it uses for tracking.
-                        if ((chosen = sceneList.get(i)) != null) {
-                            twoLayout.setData(chosen, i + 1);
-                        }
-                        GridLayout.LayoutParams rlp = new GridLayout.LayoutParams();
-                        // Column i on row 0 puts the two cells side by side.
-                        rlp.columnSpec = GridLayout.spec(i, 1);
-                        rlp.rowSpec = GridLayout.spec(0, 1);
-                        rlp.width = width;
-                        rlp.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                        rlp.setGravity(Gravity.FILL_VERTICAL);
-                        twoLayout.setLayoutParams(rlp);
-                        gridLayout.addView(twoLayout);
+                        gridLayout.addView(createGridCell(sceneList.get(i), i));
                     }
                 } else if (mAdapter != null) {
                     mListView.setVisibility(VISIBLE);
@@ -115,6 +125,44 @@
             } else setVisibility(GONE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private ChosenATwoLayout createGridCell(HomeModel.Result.Chosen chosen, int column) {
+        ChosenATwoLayout twoLayout = new ChosenATwoLayout(mContext);
+        // A null entry still gets an empty cell. The cell receives a 1-based index (column + 1),
+        // which it uses for tracking.
+        if (chosen != null) {
+            twoLayout.setData(chosen, column + 1);
+        }
+        GridLayout.LayoutParams rlp = new GridLayout.LayoutParams();
+        // Successive columns on row 0 put the two cells side by side.
+        rlp.columnSpec = GridLayout.spec(column, 1);
+        rlp.rowSpec = GridLayout.spec(0, 1);
+        rlp.width = mCellWidth;
+        rlp.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        rlp.setGravity(Gravity.FILL_VERTICAL);
+        twoLayout.setLayoutParams(rlp);
+        return twoLayout;
+    }
+
+    /**
+     * Half the block width after taking off 8dp; for example 1080px at density 3 gives
+     * (1080 - 24) / 2 = 528px. Never negative, as layout params give negative widths a meaning.
+     */
+    private int getCellWidth(int blockWidth) {
+        return Math.max(0, (blockWidth - Utils.dip2px(mContext, GRID_SIDE_SPACE_DP)) / 2);
+    }
+
+    private void resizeGridCells() {
+        if (gridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View cell = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams rlp = (GridLayout.LayoutParams) cell.getLayoutParams();
+            rlp.width = mCellWidth;
+            cell.setLayoutParams(rlp);
         }
     }
 
@@ -136,7 +184,8 @@
 
     /**
      * Drops the references to the list, adapter and grid so they can be released. Does nothing
-     * once mListView is already null.
+     * once mListView is already null. The block may still be measured afterwards; without the grid
+     * there are no cells left to resize.
      */
     public void destroyLayoutManager() {
         if (mListView != null) {
